When one of the create methods stores a new duplicates operation and the checkout of records under its id then fails, the stored operation stays behind. The create call throws, so the caller never receives the operation, yet it remains in the repository with no checked-out records, or only some of them. The review-and-confirm create also stores its operation before converting the golden id, so a bad id leaves the same kind of leftover. A failed create should leave nothing behind, and the original exception should still reach the caller.

Today all three create methods follow the same order. They validate the arguments, check that the entity is fuzzy matched, store a new DupsOperation through dupsOperationRepository.createDupsOperation, and then check out records in dupsMgmtService, tagged with the new operation's id. The comment in createReviewSuggestionOperation says it plainly: if the checkout throws, nothing in this method removes the stored operation. The same is true of createMergeOrSplitOperation. In createReviewAndConfirmOperation it is worse. The golden id is converted and cast after the operation is stored, and the comment there admits that a ClassCastException arrives "by then the operation is already stored".

The operation has to be stored first because its generated id tags the checkout. Optional.of(dupsOp.getId()) needs an id that only the repository hands out. So I cannot simply swap the order. I need to compensate when the checkout fails. The file already knows how to tear an operation down: removeOperation calls dupsMgmtService.removeFromLoad with the operation-id filter from createOperationIdCondition, then dupsOperationRepository.removeDupsOperation. I reuse those two calls in the same order. I do not call removeOperation itself, because it first requires canRemoveOperation(), and a fresh operation in whatever initial status the repository gives it may well fail that guard. The compensation has to run regardless of status.

Why remove records from the load and not just delete the operation? A checkout that throws halfway has probably already tagged some records with DupsOperationID. If I deleted only the operation, those records would carry the id of an operation that no longer exists, and no lifecycle method could reach them, since every lifecycle method starts from a DupsOperation. Running removeFromLoad with the id condition first clears whatever got tagged. When the checkout failed before tagging anything, the filter probably matches nothing and the call is harmless. That still needs checking against the management service.

The order of the two cleanup steps and what happens when one of them fails matter most. If removeFromLoad itself throws, I keep the operation. Deleting it then would orphan exactly the records that could not be cleared. Keeping it leaves them reachable through the operation, and a later removal can deal with them. If removeFromLoad succeeds but removeDupsOperation throws, nothing more can be done locally. In both cases the cleanup failure is attached to the checkout failure with addSuppressed, and the checkout failure is rethrown unchanged. The caller still sees the same exception type and message it sees today, which matters because callers probably map those to responses. The cleanup problem is not lost either.

I catch only RuntimeException. The management service methods declare no checked exceptions here, and an Error such as an OutOfMemoryError is no moment to start more repository work. Errors pass through untouched, exactly as now.

For the shape, I write one private method that takes the data location, the stored operation and the checkout as a Runnable, runs it, and on failure calls a second private method that does the two cleanup steps. Each create method then ends with a single return of that helper's result, with the checkout written as a lambda. Runnable is in java.lang, so no import is needed. The lambdas capture only final parameters and final locals. The checkout calls return values that are ignored today, so as expression lambdas they fit Runnable as well.

I considered wrapping the whole create body in try/catch three times. That would triple the cleanup logic and its suppressed-exception handling, and the three copies would drift. I also considered a rollback method on the repository, but the file must not define what it calls from elsewhere. Besides, the record side lives in a different service anyway.

For createReviewAndConfirmOperation I also move the conversion ahead of createDupsOperation. The conversion needs only dlocName, entityName and goldenRecordID, not the operation's id, so nothing forces it to come later. With the conversion first, a ClassCastException, or any exception thrown by the conversion helper, happens before anything is stored, and the repository is never touched. The cast result is held in a final FuzzyMatchedGoldenRecordId, which the lambda can capture. The untyped RecordId local goes away, and with it the only use of the RecordId import in this class, so that import goes too. The comment there is rewritten to say that nothing has been stored yet when the cast fails.

Take createMergeOrSplitOperation where checkoutByGoldenRecords throws an IllegalStateException after tagging two records. Today the method rethrows, the repository keeps a MERGE_OR_SPLIT operation, and two records carry its id with no way back. With the new lines, removeFromLoad runs with "DupsOperationID= :OP_ID" bound to that operation's id, then removeDupsOperation deletes it, and the same IllegalStateException reaches the caller with no suppressed exceptions. If removeFromLoad had thrown as well, the IllegalStateException would carry that failure as suppressed, and the operation would stay stored.

Take createReviewAndConfirmOperation with a goldenRecordID whose conversion through the GD view yields something other than a FuzzyMatchedGoldenRecordId. Today createDupsOperation has already run when the ClassCastException is thrown, so a REVIEW_AND_CONFIRM operation is left over. With the new lines the ClassCastException is thrown before createDupsOperation, and the repository sees no call at all.

What a caller notices: the exceptions and their messages are unchanged, and successful creates return the same operation as before. After a failed checkout the operation is gone from the repository, and records tagged with its id are gone from the load. The argument checks and checkEntityIsFuzzyMatched still run first, as the surrounding lines show, so validation failures still store nothing. The lifecycle methods are untouched, and so is their status handling, including revertOperation's special case for MERGE_OR_SPLIT.

The header comment describes the create flow, so it gains a sentence about the discard on a failed checkout. The comment in createReviewSuggestionOperation that says nothing removes the stored operation is now false and is rewritten. The comment above the merge-or-split create only says it shares the suggestion review's flow, which stays true.

Tests should pin down several things. With a mocked management service whose checkout throws, each create method rethrows the same exception instance, calls removeFromLoad with the operation-id condition, and then calls removeDupsOperation with the stored operation. When removeFromLoad throws, removeDupsOperation is never called and the cleanup exception appears in getSuppressed(). When removeDupsOperation throws, its exception is likewise suppressed on the original. For review-and-confirm, a conversion failure means createDupsOperation is never called. A successful checkout still returns the stored operation and triggers no removal calls.

@@ -2,7 +2,10 @@
  * Coordinates duplicate-handling operations on fuzzy-matched entities. Each create method checks
  * its arguments and checks that the entity's GD view is fuzzy matched. It then stores a new
  * DupsOperation of a fixed type through the repository and checks out records in the dups
- * management service, tagged with the new operation's id. The lifecycle methods take an existing
+ * management service, tagged with the new operation's id. If that checkout fails, the records
+ * tagged so far are removed from the load and the new operation is deleted again before the
+ * failure is rethrown, so a failed create leaves no operation behind. The lifecycle methods take
+ * an existing
  * operation and require its matching can… guard to pass. They delegate the record work to the
  * management service and then, in most cases, store a copy of the operation carrying a new status.
  * Incoming RecordID values are converted to fuzzy-matched golden ids (GD view) or master ids (MD
@@ -24,7 +27,6 @@
 import com.drarara.mdm.datahub.dataaccess.RecordID;
 import com.drarara.mdm.datahub.domain.ids.FuzzyMatchedGoldenRecordId;
 import com.drarara.mdm.datahub.domain.ids.FuzzyMatchedMasterRecordId;
-import com.drarara.mdm.datahub.domain.ids.RecordId;
 import com.drarara.mdm.datahub.domain.ids.conversion.RecordIdConversionHelper;
 import com.drarara.mdm.datahub.dups.SuggestionId;
 import com.drarara.mdm.datahub.dups.mgmt.DupsMgmtService;
@@ -73,12 +75,12 @@
         this.checkEntityIsFuzzyMatched(dlocName, entityName);
 
         // The operation is stored first because its generated id tags the checkout. If the
-        // checkout then throws, nothing in this method removes the stored operation.
+        // checkout then throws, the stored operation is discarded again and the exception is
+        // rethrown unchanged.
         final DupsOperation dupsOp = this.dupsOperationRepository.createDupsOperation(dlocName, loadId, entityName,
                 DupsOperation.OperationType.SUGGESTION_REVIEW, performerName);
-        this.dupsMgmtService.checkoutBySuggestion(dlocName, loadId, entityName, suggestionId, Optional.of(dupsOp.getId()));
-
-        return dupsOp;
+        return this.checkoutOrDiscard(dlocName, dupsOp,
+                () -> this.dupsMgmtService.checkoutBySuggestion(dlocName, loadId, entityName, suggestionId, Optional.of(dupsOp.getId())));
     }
 
     /**
@@ -98,9 +100,8 @@
 
         final DupsOperation dupsOp = this.dupsOperationRepository.createDupsOperation(dlocName, loadId, entityName,
                 DupsOperation.OperationType.MERGE_OR_SPLIT, performerName);
-        this.dupsMgmtService.checkoutByGoldenRecords(dlocName, loadId, entityName, goldenRecords, Optional.of(dupsOp.getId()));
-
-        return dupsOp;
+        return this.checkoutOrDiscard(dlocName, dupsOp,
+                () -> this.dupsMgmtService.checkoutByGoldenRecords(dlocName, loadId, entityName, goldenRecords, Optional.of(dupsOp.getId())));
     }
 
     @Override
@@ -114,16 +115,16 @@
         checkNotNull(performerName);
         this.checkEntityIsFuzzyMatched(dlocName, entityName);
 
+        // The single id is converted through the GD view and cast to FuzzyMatchedGoldenRecordId
+        // before the operation is stored. A converted id of another type throws
+        // ClassCastException, and then nothing has been stored yet.
+        final FuzzyMatchedGoldenRecordId goldenRecordId = (FuzzyMatchedGoldenRecordId) this.newConversionHelper(dlocName)
+                .toDataHubCoreRecordId(entityName, DataAccessViewType.GD, goldenRecordID);
+
         final DupsOperation dupsOperation = this.dupsOperationRepository.createDupsOperation(dlocName, loadId, entityName,
                 DupsOperation.OperationType.REVIEW_AND_CONFIRM, performerName);
-        // The single id is converted through the GD view and cast to FuzzyMatchedGoldenRecordId. A
-        // converted id of another type throws ClassCastException, and by then the operation is
-        // already stored.
-        RecordId recordId = this.newConversionHelper(dlocName).toDataHubCoreRecordId(entityName, DataAccessViewType.GD, goldenRecordID);
-        this.dupsMgmtService.checkoutByGoldenRecords(dlocName, loadId, entityName, ImmutableSet.of((FuzzyMatchedGoldenRecordId) recordId),
-                Optional.of(dupsOperation.getId()));
-
-        return dupsOperation;
+        return this.checkoutOrDiscard(dlocName, dupsOperation, () -> this.dupsMgmtService.checkoutByGoldenRecords(dlocName, loadId, entityName,
+                ImmutableSet.of(goldenRecordId), Optional.of(dupsOperation.getId())));
     }
 
     @Override
@@ -301,6 +302,42 @@
     }
 
     /**
+     * Runs the checkout of an operation that has just been stored and returns the operation. If the
+     * checkout throws a RuntimeException, the operation is discarded and the same exception is
+     * rethrown, so a failed create leaves no operation in the repository.
+     */
+    private DupsOperation checkoutOrDiscard(final DataLocationName dlocName, final DupsOperation dupsOp, final Runnable checkout) {
+        try {
+            checkout.run();
+        } catch (final RuntimeException checkoutFailure) {
+            this.discardOperation(dlocName, dupsOp, checkoutFailure);
+            throw checkoutFailure;
+        }
+        return dupsOp;
+    }
+
+    /**
+     * Undoes a create whose checkout failed. Records already tagged with the operation id are
+     * removed from the load first, as removeOperation does, and only then is the operation deleted.
+     * Failures of either step are attached to the checkout failure as suppressed exceptions. If the
+     * records cannot be removed, the operation is kept so the tagged records are not left without
+     * an operation.
+     */
+    private void discardOperation(final DataLocationName dlocName, final DupsOperation dupsOp, final RuntimeException checkoutFailure) {
+        try {
+            this.dupsMgmtService.removeFromLoad(dlocName, dupsOp.getLoadId(), dupsOp.getEntityName(), createOperationIdCondition(dupsOp));
+        } catch (final RuntimeException cleanupFailure) {
+            checkoutFailure.addSuppressed(cleanupFailure);
+            return;
+        }
+        try {
+            this.dupsOperationRepository.removeDupsOperation(dlocName, dupsOp);
+        } catch (final RuntimeException cleanupFailure) {
+            checkoutFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * Looks up the entity's GD view in the location's data model and requires the entity behind it
      * to be flagged as fuzzy matched.
      */
